If the user leaves the candidates screen while the details of a chosen customer are still loading, the replies no longer arrive, so the progress dialog has nothing to close it and the choice is forgotten on return. Leaving should close the dialog, and coming back should carry on with the same customer, provided that customer is still among the candidates, so that an interruption does not cost the user their choice.

selectCandidate stores the choice in state.candidate, shows progress and sends the customer jacket request. From there everything depends on replies, because only the rewards handlers close the dialog and open insight. onStop does nothing but unregister from the event bus, so a reply that arrives while the screen is away never reaches this presenter. The chain stops there and the dialog is left up. resume then sets state.candidate to null without asking whether a lookup is unfinished, so the choice is lost too. CustomerSearchResultsFragment calls both onStop and resume on its presenter, so this needs only an ordinary trip away from the screen at the wrong moment.

The presenter has to know that a lookup is unfinished, and state.candidate cannot tell it that: the rewards handlers do not clear it, so it is still set after insight has opened. I therefore keep a private pendingCandidate, set in selectCandidate and cleared as soon as either rewards reply arrives. It is cleared before openInsight, so that leaving for the details screen does not count as an interruption. Merely closing the dialog in onStop would be simpler, but the user would have to find and choose the same customer again. Staying registered while stopped would let a reply open insight from a screen that is not showing.

On return, onStart fills the view as before and then sends the pending candidate through selectCandidate again. I restart from the jacket request because I cannot tell which of the two replies was missed. The restart happens only if the current list still contains that candidate; a different search may have replaced the results in the meantime, and then the old choice is dropped. resume needs care, since it probably runs after onStart: if it still wrote null, the rewards request of the restarted chain would be built from no candidate. Assigning pendingCandidate there keeps the choice during a lookup and gives null otherwise.

Take candidate A, chosen and then interrupted before any reply. At present onStop leaves the dialog open, and after the return state.candidate is null and no request is sent. With the change onStop closes the dialog, onStart shows progress and sends A's jacket request again, and resume leaves state.candidate at A. If A's rewards reply has already come, pendingCandidate is null, so onStop only unregisters, onStart sends nothing and resume writes null, as it does today.

One overlap remains: a late reply to the first request may arrive after the return, alongside the restarted one. Both belong to the same customer, so the data agrees, and the extra cost is probably one more rewards request. The restart also relies on the fragment keeping its presenter between stop and start, which is probably so but should be checked. Tests should pin down the interrupted case including resume, the case where the candidate is gone from the list, and the finished case, where a later onStart must send nothing.

@@ -49,6 +49,11 @@
      * that other code reaches through ManifestState.instance.
      */
     public ManifestState state = ManifestState.instance;
+    /**
+     * The candidate whose lookup has started but has had no rewards reply yet, or null when no
+     * lookup is unfinished.
+     */
+    private PersonMatchResponse.Candidate pendingCandidate;
 
     public CustomerSearchResultsPresenter(Context context, ResultsView view, AppPreferences turboDatasource,
             AppEventBus eventBus, TurboServiceLauncher requestSender) {
@@ -85,23 +90,36 @@
         if (candidates.isEmpty()) {
             view.showNoCustomerFoundDialog();
         }
+        // A lookup cut short by onStop starts again from the jacket request, because its replies
+        // may have been missed. A candidate that is no longer offered is dropped.
+        PersonMatchResponse.Candidate interrupted = pendingCandidate;
+        pendingCandidate = null;
+        if (interrupted != null && candidates.contains(interrupted)) {
+            selectCandidate(interrupted);
+        }
     }
 
     public void onStop() {
         eventBus.unregister(this);
+        // No reply can close the dialog from here on; onStart shows it again if the lookup
+        // carries on.
+        if (pendingCandidate != null) {
+            view.dismissProgressDialog();
+        }
     }
 
-    /** Back on this screen nothing is chosen any more. */
+    /** Back on this screen nothing is chosen any more, unless a lookup is still unfinished. */
     public void resume() {
-        // Cleared so that a rewards request cannot be built from a candidate left over from an
-        // earlier choice.
-        state.candidate = null;
+        // Null when no lookup is unfinished, so that a rewards request cannot be built from a
+        // candidate left over from an earlier choice.
+        state.candidate = pendingCandidate;
     }
 
     public void selectCandidate(PersonMatchResponse.Candidate candidate) {
         // Stored before the request because both jacket reply handlers read state.candidate to
         // build the rewards request.
         state.candidate = candidate;
+        pendingCandidate = candidate;
         view.showProgress();
         requestSender.sendCustomerJacket(StringUtils.buildCustomerJacketRequest(candidate, turboDatasource.getCurrentUser()));
     }
@@ -122,6 +140,7 @@
     @Subscribe
     public void onEvent(RewardsSuccessEvent event) {
         state.rewards = event.getResponse();
+        pendingCandidate = null;
         view.dismissProgressDialog();
         view.openInsight();
     }
@@ -129,6 +148,7 @@
     @Subscribe
     public void onEvent(RewardsFailEvent event) {
         // A failed rewards call leaves state.rewards as it was and still opens insight.
+        pendingCandidate = null;
         view.dismissProgressDialog();
         view.openInsight();
     }
